When the download gate does not open, its caller never finds out. A module download is started by showing the gate, but if no ad is loaded, the rewarded ad fails to show, or the user closes it before earning the reward, the gate simply ends. At most a toast appears, and the caller gets no signal. Any screen state the caller set up for the pending download has nothing to react to. The gate should let a caller learn that a showing ended without unlocking, and why. Callers that only set the passed action must behave exactly as today.

Today the gate has one outlet, the Runnable stored by setOnPassed. `show` captures it into `action` and runs it in three cases. The first is a rewarded ad dismissed while `activity.mRewardedItem` is non-null. The other two are an interstitial being dismissed or failing to show. Every other ending is silent toward the caller. In rewarded mode these are the failure to show, the dismissal without a stored reward item, and the final else branch where no suitable ad is loaded. Two of those three post a toast through `activity.toastBottom`. The early close does nothing visible at all.

The caller sets a ModuleDownloadAction as the passed action and then calls `show`. If that caller marks the sound as pending, or disables a button while the ad is up, nothing tells it to undo that when the gate stays shut. It cannot infer the outcome either. The interesting state lives in callbacks it never sees. The distinction between "no ad" and "closed early" is also only known inside the gate.

So I want a second, optional outlet that fires exactly when a showing ends without running the action, and that carries the reason. I will model the reason as a small public enum, `BlockReason`, with three values. NO_AD is for the else branch. FAILED_TO_SHOW is for the rewarded ad's `onAdFailedToShowFullScreenContent`. CLOSED_EARLY is for the rewarded dismissal with no reward item. The listener is a one-method interface, `OnBlockedListener`, set through `setOnBlocked`. It mirrors `setOnPassed` so the two read as a pair.

I considered reusing a plain Runnable for the blocked case. The caller would then lose the reason, which matters: a screen might offer "try again" after an early close but say "no ad available" otherwise. I also considered a single listener with passed and blocked methods. That would change how the caller sets the passed action today, and the existing `setOnPassed(new ModuleDownloadAction(...))` call must keep compiling and behaving as it does. Keeping `setOnPassed` untouched and adding an independent optional setter avoids any change for existing callers.

The listener is captured at the start of `show`, next to `action`, for the same reason the action is captured. A later `setOnBlocked` must not retarget a showing that is already on screen. The comment there currently speaks only of setOnPassed, so I will widen it to cover both. Because the listener is optional, a small private static helper, `notifyBlocked`, does the null check once. The three blocked paths then stay one line each.

The interstitial branch gets no blocked notifications. Its comments say plainly that both a failure to show and any dismissal pass the gate. Neither of those endings is a blocked outcome, and I am not changing what passes. Which endings run the action stays exactly as it is. The rewarded failure still clears `mRewardedAd`, reloads, re-applies the locale and toasts. The notification comes after the toast, so the user-facing order is unchanged. The same holds in the else branch. In the early-close case, the reload and locale update still run first, and the blocked call lands in a new else of the `mRewardedItem` check. The comment above that check gains a note that the early close is reported as blocked.

One edge case to watch: the rewarded failure callback might be followed by a dismissal callback, which would report twice. As far as I know, the ads SDK calls either the failed-to-show callback or the showed/dismissed pair for one presentation, not both. So FAILED_TO_SHOW and CLOSED_EARLY should be mutually exclusive per showing. That is probably so, but it still has to be checked against the SDK version in use. Another edge case is a showing where the reward is earned. `mRewardedItem` is set by the reward callback, then cleared and the action run on dismissal, and no blocked call happens. A stale `mRewardedItem` left from elsewhere would still pass the gate as today. I am not touching that.

Two examples. First, a caller sets only the passed action, rewarded mode is on, and the user closes the ad before the reward. Today `onAdDismissedFullScreenContent` reloads, updates the locale, sees `mRewardedItem` null and stops. With the new lines it does the same, then calls `notifyBlocked(null, CLOSED_EARLY)`, which does nothing. The behaviour is identical. Second, a caller also sets a blocked listener, `mSwitchRewardedToInterstitial` is true, and only a rewarded ad is loaded. Today the else branch toasts `rewarded_ad_load_failed` and ends. With the new lines the same toast appears, and then the listener receives NO_AD. A rewarded-mode failure to show likewise yields the toast followed by FAILED_TO_SHOW.

A test should pin down several cases with fake ad objects. Each blocked path must deliver exactly one call with the matching reason. A rewarded dismissal with a stored reward item must run the action and never call the listener. The interstitial dismissal and failure must run the action and never call the listener. A listener replaced after `show` must not receive the callbacks of the earlier showing. With no listener set, all paths must run without error. Finally, the file header and the class javadoc should mention that a blocked showing is reported, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad and runs the action set with setOnPassed once the ad has been watched.
  * The ad objects and the reward live in the activity's fields, which show reads and clears.
  * mSwitchRewardedToInterstitial decides which ad is used. Each close or failure asks the activity
- * to load the next ad and re-applies its language through LocaleManager.
+ * to load the next ad and re-applies its language through LocaleManager. When a showing ends
+ * without running the action, the listener set with setOnBlocked is told why.
  */
 package com.ralrelio.naturesounds;
 
@@ -13,18 +14,47 @@
 /**
  * The rewarded-ad gate in front of a module download: the rewarded ad (or, when remote config
  * switches rewarded ads to interstitials, the interstitial loaded in its place) must be watched
- * before the action runs. With no ad loaded the user is told so and nothing unlocks.
+ * before the action runs. With no ad loaded the user is told so and nothing unlocks; the
+ * blocked listener, if any, hears about every showing that does not unlock.
  */
 public final class DownloadGate {
+    /** Why a showing of the gate did not run its action. */
+    public enum BlockReason {
+        /** No ad was loaded for the current mode, so nothing was shown. */
+        NO_AD,
+        /** The rewarded ad was loaded but could not be shown. */
+        FAILED_TO_SHOW,
+        /** The rewarded ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /** Told when a showing ends without running the action set with setOnPassed. */
+    public interface OnBlockedListener {
+        void onBlocked(BlockReason reason);
+    }
+
     private Runnable onPassed;
+    private OnBlockedListener onBlocked;
 
     public void setOnPassed(Runnable onPassed) {
         this.onPassed = onPassed;
     }
 
+    public void setOnBlocked(OnBlockedListener onBlocked) {
+        this.onBlocked = onBlocked;
+    }
+
+    private static void notifyBlocked(OnBlockedListener listener, BlockReason reason) {
+        if (listener != null) {
+            listener.onBlocked(reason);
+        }
+    }
+
     public void show(final BaseActivity activity) {
-        // Captured now, so a later setOnPassed does not change what this showing unlocks.
+        // Both captured now, so a later setOnPassed or setOnBlocked does not change what this
+        // showing unlocks or whom it tells when it stays shut.
         final Runnable action = onPassed;
+        final OnBlockedListener blocked = onBlocked;
         if (!activity.mSwitchRewardedToInterstitial && activity.mRewardedAd != null) {
             activity.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -35,16 +65,20 @@
                     activity.loadRewardedAD();
                     LocaleManager.updateConfig(activity.mContext, activity.mLang);
                     activity.toastBottom(R.string.rewarded_ad_load_failed, BaseActivity.TOAST_TYPE_ERROR);
+                    notifyBlocked(blocked, BlockReason.FAILED_TO_SHOW);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     activity.loadRewardedAD();
                     LocaleManager.updateConfig(activity.mContext, activity.mLang);
-                    // Only an earned reward passes the gate; closing the ad early does not.
+                    // Only an earned reward passes the gate; closing the ad early does not and
+                    // is reported as blocked instead.
                     if (activity.mRewardedItem != null) {
                         activity.mRewardedItem = null;
                         action.run();
+                    } else {
+                        notifyBlocked(blocked, BlockReason.CLOSED_EARLY);
                     }
                 }
 
@@ -86,8 +120,9 @@
             activity.mInterstitialInsteadRewarded.show(activity);
         } else {
             // No ad is ready for the current mode, for example interstitial mode with only a
-            // rewarded ad loaded; the action does not run.
+            // rewarded ad loaded; the action does not run and the blocked listener is told.
             activity.toastBottom(R.string.rewarded_ad_load_failed, BaseActivity.TOAST_TYPE_ERROR);
+            notifyBlocked(blocked, BlockReason.NO_AD);
         }
     }
 }
